The topmost clock size screen gives no feedback on the chosen size. The seek bar only shows a thumb position, so a user moving it cannot tell whether the clock will be 60 or 200. The value that ends up saved is never shown anywhere on the screen. The label above the seek bar should show the current size in real units (48 to 256). It should be correct when the screen opens and follow the thumb as it moves. Saving and the existing enable/disable behaviour must stay exactly as they are.

Today onCreate reads a fresh WallpaperSettings and calls setMax(208) on the seek bar. It then calls setProgress(settings.topmostSize - 48) and hands every change to a TopmostSizeListener. The label with id tv_size is only enabled or disabled to match the switch. Its text is whatever the layout gives it, so nothing on the screen turns the thumb position into a size. The comments explain that progress 52 means size 100, but the user never sees that number.

The numbers 48 and 208 are also written inline. Any code that turns a progress back into a size would have to repeat them. I want two private constants, MIN_SIZE = 48 and MAX_SIZE = 256. The max then becomes MAX_SIZE - MIN_SIZE, which is still 208, and the shift becomes MIN_SIZE. The range stays 0 to 208, so what is stored and what the listener sees is unchanged.

To show the value, I keep the TextView for tv_size in a field. I also save its original text once, so the layout's wording and its translation stay the same. A small showSize(progress) method then sets the label to that text, a colon and progress + MIN_SIZE. Keeping the original text matters: without it, the second update would append to an already updated label. I have no string resource for a formatted size, and I should not invent one. Building from the label's own text keeps the screen in whatever language the layout already uses.

Updating the label as the thumb moves is the harder part. A SeekBar takes only one OnSeekBarChangeListener, and TopmostSizeListener is the one that saves the size. It lives elsewhere and takes the activity in its constructor. I should not change it, and I should not copy its saving logic here. So I create the TopmostSizeListener as before and keep it as a SeekBar.OnSeekBarChangeListener, which it must be since it is passed to setOnSeekBarChangeListener today. I install an anonymous listener that calls showSize and then forwards all three callbacks unchanged: same arguments, same order, nothing dropped. The saving listener therefore gets exactly the calls it gets now.

I considered having TopmostSizeListener update the label itself, the way CheckChangeListener reaches into sizeSeekBar and onSwitch. That spreads this screen's display logic into another package. The listener would need a new public field or method on the activity. Wrapping the listener keeps the display concern inside the activity.

Order in onCreate matters. The progress is still set before any listener is attached, so TopmostSizeListener still gets no callback during setup, as now. I call showSize(sizeSeekBar.getProgress()) once after setProgress instead of passing the raw stored size. ProgressBar already limits setProgress to 0..max, so out-of-range values are already handled. Reading the progress back means the label shows the size the bar actually represents. A stored 300 gives progress 208 and a label reading 256. A stored 20 gives progress 0 and a label reading 48. The common case, a stored 100, gives progress 52 and a label ending in ": 100". Under the present code each of these shows only the bare layout text. When the activity is recreated, the seek bar probably restores its own progress after onCreate and fires onProgressChanged with fromUser false. The wrapper catches that and keeps the label in sync, and the call is forwarded just as TopmostSizeListener would have received it before.

The enable line for the label can use the new sizeLabel field instead of a second findViewById lookup. It is the same view, so the behaviour is identical. CheckChangeListener still finds tv_size by id and toggles its enabled state, and it still reads the public onSwitch and sizeSeekBar fields. Both stay in place with the same names. The comment about the size controls following the switch only at creation is still true. The comment about the 0 to 208 range is still true, and I point the range comment at the new constants. BASE_VALUE stays public and untouched, since other code may use it.

A test should open the screen with stored sizes of 100, 300 and 20 and check that the label ends in 100, 256 and 48. It should move the bar to progress 0 and 208 and check 48 and 256, and check that the saving listener received each change with the same fromUser flag. It should also check that the label keeps its original prefix after several moves, and that toggling the switch still disables both the bar and the label.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import app.billing.TopmostSizeListener;
 import app.billing.CheckChangeListener;
@@ -25,8 +26,16 @@
 
     public static final int BASE_VALUE = 0;
 
+    // smallest and largest topmost clock sizes offered by the seek bar
+    private static final int MIN_SIZE = 48;
+    private static final int MAX_SIZE = 256;
+
     public Switch onSwitch;
     public SeekBar sizeSeekBar;
+
+    // the size label and its text from the layout, which the current size is appended to
+    private TextView sizeLabel;
+    private CharSequence sizeLabelText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,43 @@
         onSwitch.setChecked(settings.topmostOn);
         onSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 2));
 
-        // the seek bar covers sizes 48..256
+        // the seek bar covers sizes MIN_SIZE..MAX_SIZE
         sizeSeekBar = findViewById(R.id.size);
         // The seek bar's 0 to 208 range shifted by 48 spans 48 to 256; a stored size of 100 shows
         // as progress 52.
-        sizeSeekBar.setMax(208);
-        sizeSeekBar.setProgress(settings.topmostSize - 48);
-        sizeSeekBar.setOnSeekBarChangeListener(new TopmostSizeListener(this));
+        sizeSeekBar.setMax(MAX_SIZE - MIN_SIZE);
+        sizeSeekBar.setProgress(settings.topmostSize - MIN_SIZE);
+
+        // The label shows the size the bar actually holds, so a stored size outside the range
+        // shows as the nearest end.
+        sizeLabel = findViewById(R.id.tv_size);
+        sizeLabelText = sizeLabel.getText();
+        showSize(sizeSeekBar.getProgress());
+
+        // Every callback still reaches the saving listener unchanged; the label is refreshed first.
+        final SeekBar.OnSeekBarChangeListener sizeListener = new TopmostSizeListener(this);
+        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSize(progress);
+                sizeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStopTrackingTouch(seekBar);
+            }
+        });
 
         // The size controls follow the switch state only at creation; later toggles are left to
         // the switch's listener.
         sizeSeekBar.setEnabled(onSwitch.isChecked());
-        findViewById(R.id.tv_size).setEnabled(onSwitch.isChecked());
+        sizeLabel.setEnabled(onSwitch.isChecked());
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -61,6 +95,11 @@
         }
 
         SpeechController.showHint(this, "topmost_help");
+    }
+
+    // Writes the size for the given seek bar progress after the label's own text.
+    private void showSize(int progress) {
+        sizeLabel.setText(sizeLabelText + ": " + (progress + MIN_SIZE));
     }
 
     @Override
